A service provider's relationship type key can be made from two entities or from two ids, but not from one of each. Code that already holds the provider and only knows the relationship type's id has to pass the provider's id, so the key forgets the provider and loads it again on first access. The same happens the other way round. Please let callers build the key from whichever entity they have plus the other part's id, with the supplied entity kept. Existing ways of building the key must keep compiling and behaving as they do.

The key has two parts, and for each part it can hold an id and a cached entity. The class comment states the contract: each entity is cached in a transient field and, when absent, loaded from its id on first get. Whether that load happens therefore depends on which constructor the caller used, and the typed constructors are all or nothing. One takes two entities, the other takes two ids and calls only the id setters, so it caches neither entity.

The mixed case is a real one. I know that ServiceProviderServicePointRSaRelationshipTypes_Gen builds this key from getOwner().getId() and a relationship type id. The owner is in hand at that moment, yet only its id goes in. If anything later asks that key for its provider, the key has to go through the id to get back an object the caller was just holding. Whether that costs a query or is answered by a session is for the persistence layer to decide, and I would have to check it. Either way the key has dropped something it was in a position to keep.

Take a provider P whose id is A and a relationship type id B. Today the caller writes new ServiceProviderSaRelationshipType_Id(P.getId(), B). The provider id becomes A, the relationship type id becomes B, and no entity is cached, so the first getServiceProvider loads one from A. The only way to keep P is the two-entity constructor, but that needs the entity behind B, which means fetching the other side just to avoid refetching this one. With fromServiceProvider(P, B) the ids are again A and B, but P is already cached and getServiceProvider hands back P itself. The relationship type stays unloaded until somebody asks for it.

The mirror case works the same way. With provider id A and a loaded relationship type T whose id is B, fromSaRelationshipType(A, T) gives the same two ids and keeps T, while the provider is left to load on demand. I want both directions, because the two parts are treated symmetrically everywhere else in the key and offering only one would be an odd gap.

The obvious shape would be two more constructors with mixed parameter types, and I decide against it. Today a call such as new ServiceProviderSaRelationshipType_Id(null, B) resolves cleanly, because only the two-id constructor accepts an id in second position. Once a constructor taking an entity and an id exists, that literal null fits both and the call stops compiling. I don't know of a caller that does this, but the request is that existing construction keeps working, and named static methods avoid the question altogether. They also say at the call site which side is supplied as an entity.

The building blocks are already there. The private no-argument constructor leaves both ids null, and each part has an entity setter and an id setter. Each factory creates an empty key, uses the entity setter for the part it was given in full and the id setter for the other, then returns it. The entity setter takes the id from the entity's own getId, so the cached object and the id agree from the start, exactly as they do with the two-entity constructor. Nothing new has to be stored, and no setter has to become public.

Null arguments deserve a thought. A null entity passed to a factory clears that part's entity and id, which is what the two-entity constructor already does with one. A null id is simply stored, as the two-id constructor stores it. In both cases toMap falls back to the NULL part for that column, as the comment on the private constructor describes. I keep that behaviour instead of adding checks, so a key does not become stricter depending on how it was made.

The id setters need a second look, because they set only the id and leave any cached entity in place. That would be wrong if a factory set an entity and then overwrote the same part's id. Neither does: each part is touched by exactly one setter, on a fresh object. The comment on setServiceProviderId says its callers are constructors, which stops being true, so I reword it to include fromSaRelationshipType. I give setSaRelationshipTypeId the matching remark, since the same condition applies there.

Two other comments need attention. The class comment lists the ways to build the key and should mention the mixed one. The two-id constructor has no comment at all, and it is the place where a reader holding an entity would go wrong, so it should say that it caches neither entity and point to the factories. Existing callers are not switched over by this; they get the benefit once they call a factory.

A test should pin identity, not just equality: the provider returned from a key made with fromServiceProvider must be the same instance that was passed in, and likewise for the relationship type in the mirror case. It should also check that toMap gives {"SPR_CD": A, "SA_REL_TYPE_CD": B}, matching a key built from the two ids, so that the route taken never shows in the column values. A last case with a null entity should confirm that the part's id is null while the other id is kept.

@@ -1,7 +1,8 @@
 /*
  * Composite key for a service provider's link to a service agreement relationship type, made of a
  * ServiceProvider_Id and a ServiceAgreementRelationshipType_Id. It can be built from the two
- * entities, from the two ids, or from a column map keyed "SPR_CD" and "SA_REL_TYPE_CD". toMap
+ * entities, from the two ids, from one entity and the id of the other part, or from a column map
+ * keyed "SPR_CD" and "SA_REL_TYPE_CD". toMap
  * turns it back into that same two-column map. Each entity is cached in a transient field and,
  * when absent, loaded from its id on first get.
  */
@@ -62,6 +63,11 @@
     setSaRelationshipType(saRelationshipType);
   }
 
+  /**
+   * Caches neither entity, so each one is loaded from its id on first get. A caller that already
+   * holds one of the two entities can keep it in the key with fromServiceProvider or
+   * fromSaRelationshipType.
+   */
   public ServiceProviderSaRelationshipType_Id(final ServiceProvider_Id serviceProvider,
       final ServiceAgreementRelationshipType_Id saRelationshipType) {
     setServiceProviderId(serviceProvider);
@@ -84,9 +90,40 @@
   }
 
   /**
-   * Leaves both ids null, in which case toMap falls back to the NULL parts.
+   * Leaves both ids null, in which case toMap falls back to the NULL parts. The static factories
+   * start from this and then set each part once.
    */
   private ServiceProviderSaRelationshipType_Id() {
+  }
+
+  /**
+   * Builds the key from a provider that is already at hand and the id of the relationship type.
+   * The provider is cached, so getServiceProvider returns this same object without loading it; the
+   * relationship type is still loaded from its id on first get. A null provider leaves both the
+   * provider and its id null.
+   */
+  public static ServiceProviderSaRelationshipType_Id fromServiceProvider(
+      final ServiceProvider serviceProvider,
+      final ServiceAgreementRelationshipType_Id saRelationshipTypeId) {
+    final ServiceProviderSaRelationshipType_Id id = new ServiceProviderSaRelationshipType_Id();
+    id.setServiceProvider(serviceProvider);
+    id.setSaRelationshipTypeId(saRelationshipTypeId);
+    return id;
+  }
+
+  /**
+   * Builds the key from the id of the provider and a relationship type that is already at hand.
+   * The relationship type is cached, so getSaRelationshipType returns this same object without
+   * loading it; the provider is still loaded from its id on first get. A null relationship type
+   * leaves both the relationship type and its id null.
+   */
+  public static ServiceProviderSaRelationshipType_Id fromSaRelationshipType(
+      final ServiceProvider_Id serviceProviderId,
+      final ServiceAgreementRelationshipType saRelationshipType) {
+    final ServiceProviderSaRelationshipType_Id id = new ServiceProviderSaRelationshipType_Id();
+    id.setServiceProviderId(serviceProviderId);
+    id.setSaRelationshipType(saRelationshipType);
+    return id;
   }
 
   /**
@@ -137,8 +174,8 @@
   }
 
   /**
-   * Sets only the id and leaves any cached entity in place; the shown callers are constructors,
-   * where none is cached yet.
+   * Sets only the id and leaves any cached entity in place; the callers are constructors and
+   * fromSaRelationshipType, where no provider is cached yet.
    */
   private void setServiceProviderId(final ServiceProvider_Id anId) {
     _serviceProviderId = anId;
@@ -163,6 +200,10 @@
       _saRelationshipTypeId = aValue.getId();
   }
 
+  /**
+   * Sets only the id and leaves any cached entity in place; the callers are constructors and
+   * fromServiceProvider, where no relationship type is cached yet.
+   */
   private void setSaRelationshipTypeId(final ServiceAgreementRelationshipType_Id anId) {
     _saRelationshipTypeId = anId;
   }
